Many module tests take the current activity away and check the refusal, and none of them gives the activity back. A module that stayed stuck after one refusal, or lost its settings or recorded login while the host had no activity, would pass today. In an app the activity comes and goes all the time.

Extend the tests to cover the return. Refused commands must start nothing and then work again, settings and the login state must be kept, waiting subscriptions must still get their events, and a refused login must not count as one. Every existing check stays.

The detach helper resumes the host with a null activity, and a number of tests call it just before their last assertions. Those assertions pin the refusal: auth answers unsuccess, autoAuth uses callback 9, loginWithIDWeb uses callback 10, and the subscriptions fail with a message. Then the test is over. Having no activity is therefore always the final state, although in a running app it is a passing one.

This leaves a whole class of faults unseen. Suppose the module remembers the null activity it met on the first refusal and never looks again. The auth test still passes, because its successful login comes before detach and its refused one comes after. The same goes for a module that drops its settings or its recorded login when the activity goes, because no assertion looks at either of them after that moment.

So I need the opposite of detach. The direct counterpart is to resume the host with the launched activity, which the class already holds in its activity property. I considered app.activity.pause().resume(), which the user-return test uses, but pausing while the host has no current activity is a different situation and the host may well object to it. Calling onHostResume with the activity changes exactly what detach changed and nothing else.

Several commands need the same sequence: take the activity away, send the line, expect the refusal, give the activity back, send the same line, expect the normal answer. I put that into one helper, refusedThenAnswered, which takes the command line and both expected answers. It compares complete printed lines, so the callback numbers stay as strict as they are now. Repeating the sequence in each test would hide the two strings that really differ.

The helper also closes a smaller gap. Today the auth refusal is checked only by its answer, so a module that answered unsuccess and opened the login anyway would pass. I collect every intent started since the last look, oldest first, and require that list to be empty after the refused call. The helper empties the list once before detaching, so that an intent left over from an earlier successful call cannot be blamed on the refusal.

For auth the values are simple. Under the present lines the detached call gives "SIDModule.auth callback 8: unsuccess" and the test ends there. Under the new lines the same first answer is followed by reattach, and the same command must give "SIDModule.auth callback 8: null". The started intents must then be exactly one, for SIDWebAuthActivity. With the stuck module described above, the second answer would still be unsuccess and the comparison would fail.

I make this a separate auth test, because there the refused call is the first login attempt of all. That is the case of JavaScript calling auth before the activity has resumed, and it also avoids starting two successful logins in one test. To send the same command from the helper and from auth(), I move its text into one property that both use, with its arguments unchanged.

For loginWithIDWeb I run the sequence twice in a row. Detached, the line gives callback 10 with "loginWithIDWeb error"; reattached, it gives callback 9 with "loginWithIDWeb succes", and the one opened link carries partner://svc as custom_tab_redirect_uri. One round shows that the module recovers, and the second shows that it follows every change and not only the first. For autoAuth one round is enough, going from callback 9 back to callback 8; I make no claim about which intents its successful call starts.

Subscriptions need two cases of their own. In the first, all three are refused and then made again after the return. The new ones must each receive one event, while the refused ones must still hold only their error. The order of sending matters, because the all-events callback fires once: the reject has to arrive before the click is sent, so I wait for the auth subscription in between, as the existing test does.

In the second case the subscriptions are made while the activity is there and are still waiting when it goes. Losing the activity must not use up the auth callback, so I let the looper run for 300 ms and expect its list to be empty. After the return, the reject and the click must reach the two waiting callbacks. I expect this to hold, since the activity object itself is neither paused nor destroyed here, but it depends on how the module collects its events and has to be confirmed by running the test.

Stored state deserves the same attention. The initialize test repeats the call without an activity but looks only at the answer, so I also check that the stand went from PROM back to ESA_IFT. A new test then changes the client ID, user ID and fonts, and checks them with the stand, partner name and theme colour before detaching, while detached and after the return. It looks the parts up afresh each time, so a second settings instance would make single() throw.

The login result matters most for a real user, because the app that handles the login takes the foreground before the link comes back. I run both existing getIDAuthResult checks, the granted link and the denied one, a second time after the activity has gone and come back. The JSON must be identical, including the nonce n-1, which neither link carries and which therefore has to come from the recorded login.

The user-return callback has its own edge case. A login refused for lack of an activity never began, so the next resume must not report a return from it. I expect an empty list after that resume and one entry after a real login followed by a resume. For goToPartnerSSO only a null open-in type is tried without an activity today, so I add the webview type. It is probably refused through callback 5 as well, because the module most likely checks the activity before it looks at the type.

For checkAppTokenForValid I add the return at the end of its test, where RequireRelogin has to come back. The refusal message then serves more than one test, so I keep it in one property with the same text. The opening comment says that many tests end with detach, which stays true, and I extend it to explain what the tests that go on with reattach are for. No existing assertion goes away, and the ones that move into the helper or a local function still compare the same values.

@@ -3,7 +3,9 @@
  * SIDModule commands as text lines through the host, and compares the printed callback and return
  * lines, then checks the SDK's state by pulling instances out of the dependency container. Most
  * tests call initialize first, because the settings the other commands read come from it. Many end
- * with detach() to reach the answers the module gives when it has no current activity. In the
+ * with detach() to reach the answers the module gives when it has no current activity. Others go on
+ * with reattach() and check that the module recovers: what was refused works again, and what was
+ * stored or waiting before the activity went is still there when it is back. In the
  * printed lines the callback number counts on from the listed arguments: auth's eight arguments
  * make its first callback 8, and autoAuth's second callback 9.
  */
@@ -90,10 +92,44 @@
     private fun detach() = app.host.onHostResume(null)
 
     /**
+     * Resumes the host with the launched activity, which gives the module its current activity
+     * back after detach(). The activity itself is neither paused nor created anew.
+     */
+    private fun reattach() = app.host.onHostResume(activity)
+
+    /** The error of the commands that say in words that the activity is missing. */
+    private val noActivity = "INVALID_PARAMS There isn't any activity"
+
+    /**
+     * All intents started since the last look, oldest first. nextStartedActivity removes the
+     * intent it returns, so a second look gives only what was started in between.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Sends [line] without an activity, where it must answer [refused] and start nothing, and then
+     * again with the activity back, where it must answer [answered]. Both answers are given without
+     * the leading module name. Returns the intents that the second try started.
+     */
+    private fun refusedThenAnswered(line: String, refused: String, answered: String): List<Intent> {
+        // Intents of earlier calls are taken away first, so they don't count for the refused one.
+        startedIntents()
+        detach()
+        assertEquals(listOf("SIDModule.$refused"), call(line))
+        assertEquals(emptyList<Intent>(), startedIntents())
+        reattach()
+        assertEquals(listOf("SIDModule.$answered"), call(line))
+        return startedIntents()
+    }
+
+    /**
      * Stores state st-1 and nonce n-1, which the auth-state checks and getIDAuthResult read back
      * later.
      */
-    private fun auth() = call("""auth ["openid","st-1","n-1","partner://auth",null,null,null,null]""")
+    private val authLine = """auth ["openid","st-1","n-1","partner://auth",null,null,null,null]"""
+
+    private fun auth() = call(authLine)
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next started one,
@@ -120,6 +156,33 @@
         assertEquals(StandName.PROM, settings.stand)
         detach()
         assertEquals(listOf("SIDModule.initialize callback 8: null"), initialize())
+        // The call without an activity isn't only answered, it replaces the stand as well.
+        assertEquals(StandName.ESA_IFT, settings.stand)
+    }
+
+    @Test
+    fun settingsOutliveTheActivity() {
+        initialize()
+        call("""setClientID ["client-2"]""")
+        call("""setUserID ["user-2"]""")
+        call("""setCustomFonts [11,22]""")
+
+        // Looks the parts up anew on each call, so a second instance made on the way would fail
+        // the lookup instead of going unnoticed.
+        fun assertKept() {
+            val settings = part<ButtonConfig>()
+            assertEquals(StandName.ESA_IFT to "client-2", settings.stand to settings.getClientId())
+            assertEquals("Partner" to "user-2", ClientInfo.partnerName() to ClientInfo.userId())
+            val style = part<ConfigProviderImpl>().sdkConfig.uiStyle
+            assertEquals(SIDColor(0xFFFF0000.toInt(), null), style.themeColor)
+            assertEquals(SIDFonts(semiBoldResID = 22, mediumResID = 11), style.fonts)
+        }
+
+        assertKept()
+        detach()
+        assertKept()
+        reattach()
+        assertKept()
     }
 
     @Test
@@ -148,13 +211,22 @@
     }
 
     @Test
+    fun authRefusedWithoutAnActivityLogsInOnceItIsBack() {
+        initialize()
+        val opened = refusedThenAnswered(authLine, refused = "auth callback 8: unsuccess", answered = "auth callback 8: null")
+        // The refused call isn't made up for later, so the login screen opens once and not twice.
+        assertEquals(listOf(SIDWebAuthActivity::class.java.name), opened.map { it.component?.className })
+        assertEquals("st-1" to TypeAuthModel.OIDC_2_WEB, part<AuthStateHolder>().state to part<AuthStateHolder>().getAuthType())
+    }
+
+    @Test
     fun autoAuthResolvesWithAnActivityElseRejects() {
         initialize()
         val line = """autoAuth ["openid","st","n","partner://auth",null,null,null,null]"""
         assertEquals(listOf("SIDModule.autoAuth callback 8: null"), call(line))
-        detach()
-        // Callback 8 resolves; without an activity the second callback, 9, fires instead.
-        assertEquals(listOf("SIDModule.autoAuth callback 9: null"), call(line))
+        // Callback 8 resolves; without an activity the second callback, 9, fires instead, and once
+        // the activity is back it is callback 8 again.
+        refusedThenAnswered(line, refused = "autoAuth callback 9: null", answered = "autoAuth callback 8: null")
     }
 
     @Test
@@ -164,8 +236,13 @@
         assertEquals(listOf("SIDModule.loginWithIDWeb callback 9: loginWithIDWeb succes"), call(line))
         // The ninth argument becomes the custom_tab_redirect_uri of the link that is opened.
         assertEquals("partner://svc", startedUri()?.getQueryParameter("custom_tab_redirect_uri"))
-        detach()
-        assertEquals(listOf("SIDModule.loginWithIDWeb callback 10: loginWithIDWeb error"), call(line))
+        // Two rounds show that the module follows every change of the activity and not only the
+        // first one. Each return opens the link exactly once.
+        repeat(2) {
+            val opened = refusedThenAnswered(line, refused = "loginWithIDWeb callback 10: loginWithIDWeb error",
+                answered = "loginWithIDWeb callback 9: loginWithIDWeb succes")
+            assertEquals(listOf("partner://svc"), opened.map { it.data?.getQueryParameter("custom_tab_redirect_uri") })
+        }
     }
 
     @Test
@@ -192,12 +269,51 @@
         assertEquals(listOf("ClickELK(eventName=offer)"), analytic)
 
         detach()
-        // Without an activity each subscription fails at once through its callback with this
-        // message.
-        val error = "INVALID_PARAMS There isn't any activity"
-        assertEquals(listOf(error), subscribe("subscribeToAuthEvents"))
-        assertEquals(listOf(error), subscribe("subscribeToAllEvents"))
-        assertEquals(listOf(error), subscribe("subscribeToAnalytic"))
+        // Without an activity each subscription fails at once through its callback, which gets the
+        // message about the missing activity.
+        assertEquals(listOf(noActivity), subscribe("subscribeToAuthEvents"))
+        assertEquals(listOf(noActivity), subscribe("subscribeToAllEvents"))
+        assertEquals(listOf(noActivity), subscribe("subscribeToAnalytic"))
+    }
+
+    @Test
+    fun subscriptionsMadeOnceTheActivityIsBackGetTheirEvents() {
+        initialize()
+        val methods = listOf("subscribeToAuthEvents", "subscribeToAllEvents", "subscribeToAnalytic")
+        detach()
+        val refused = methods.map { subscribe(it) }
+        reattach()
+        val (auth, all, analytic) = methods.map { subscribe(it) }
+        DependencyProvider().emitEvent(AuthEvents.WebAuthReject)
+        // The all-events callback fires only once, so the reject has to arrive before the click is
+        // sent.
+        awaitAny(auth)
+        part<ElkEventSender>().sendEvent(ELKEvents.ClickELK("offer"))
+        awaitAny(analytic)
+        app.settle(300)
+        assertEquals(listOf("WebAuthReject"), auth)
+        assertEquals(listOf("WebAuthReject"), all)
+        assertEquals(listOf("ClickELK(eventName=offer)"), analytic)
+        // The refused subscriptions got their error and nothing after it: they don't come to life
+        // when the activity returns.
+        assertEquals(List(3) { listOf(noActivity) }, refused)
+    }
+
+    @Test
+    fun waitingSubscriptionsOutliveTheActivity() {
+        initialize()
+        val auth = subscribe("subscribeToAuthEvents")
+        val analytic = subscribe("subscribeToAnalytic")
+        detach()
+        // Only a new subscription is refused. One that already waits gets no error, which would
+        // use up its callback before the event comes.
+        app.settle(300)
+        assertEquals(emptyList<String>(), auth)
+        reattach()
+        DependencyProvider().emitEvent(AuthEvents.WebAuthReject)
+        part<ElkEventSender>().sendEvent(ELKEvents.ClickELK("offer"))
+        assertEquals(listOf("WebAuthReject"), awaitAny(auth))
+        assertEquals(listOf("ClickELK(eventName=offer)"), awaitAny(analytic))
     }
 
     @Test
@@ -217,14 +333,23 @@
         // auth() stores state st-1 and nonce n-1, and the result's nonce comes from there because
         // neither link carries one.
         auth()
-        assertEquals(listOf("""SIDModule.getIDAuthResult callback 1: {"code":"c-1","state":"st-1","nonce":"n-1",""" +
-            """"is_success":true,"error_description":null,"error_code":null}"""),
-            call("""getIDAuthResult ["partner://auth?code=c-1&state=st-1"]"""))
-        // An error link gives a null code, is_success false, and the error and its description
-        // from the query.
-        assertEquals(listOf("""SIDModule.getIDAuthResult callback 1: {"code":null,"state":"st-1","nonce":"n-1",""" +
-            """"is_success":false,"error_description":"denied","error_code":"access_denied"}"""),
-            call("""getIDAuthResult ["partner://auth?error=access_denied&error_description=denied&state=st-1"]"""))
+        fun assertResults() {
+            assertEquals(listOf("""SIDModule.getIDAuthResult callback 1: {"code":"c-1","state":"st-1","nonce":"n-1",""" +
+                """"is_success":true,"error_description":null,"error_code":null}"""),
+                call("""getIDAuthResult ["partner://auth?code=c-1&state=st-1"]"""))
+            // An error link gives a null code, is_success false, and the error and its description
+            // from the query.
+            assertEquals(listOf("""SIDModule.getIDAuthResult callback 1: {"code":null,"state":"st-1","nonce":"n-1",""" +
+                """"is_success":false,"error_description":"denied","error_code":"access_denied"}"""),
+                call("""getIDAuthResult ["partner://auth?error=access_denied&error_description=denied&state=st-1"]"""))
+        }
+        assertResults()
+        // The user is in another app between the login and its link, so the activity may go and
+        // come back in the meantime. The recorded login has to last through that.
+        detach()
+        assertEquals("st-1", part<AuthStateHolder>().state)
+        reattach()
+        assertResults()
     }
 
     @Test
@@ -272,8 +397,11 @@
         assertEquals(listOf("RequireRelogin"), awaitAny(subscribe("checkAppTokenForValid")))
         detach()
         // Without an activity the check rejects through callback 1.
-        assertEquals(listOf("SIDModule.checkAppTokenForValid callback 1: INVALID_PARAMS There isn't any activity"),
-            call("checkAppTokenForValid"))
+        assertEquals(listOf("SIDModule.checkAppTokenForValid callback 1: $noActivity"), call("checkAppTokenForValid"))
+        // The rejection isn't remembered: with the activity back the check runs again and asks for
+        // the login as before.
+        reattach()
+        assertEquals(listOf("RequireRelogin"), awaitAny(subscribe("checkAppTokenForValid")))
     }
 
     @Test
@@ -292,6 +420,11 @@
         detach()
         // A null open-in type after detach answers through callback 5 instead of 4.
         assertEquals(listOf("SIDModule.goToPartnerSSO callback 5: null"), call("""goToPartnerSSO ["https://p.example",null,null,null]"""))
+        // A named open-in type is refused in the same way, and with the activity back the link
+        // opens once, in the same screen as the first time.
+        val opened = refusedThenAnswered("""goToPartnerSSO ["${webView.dataString}","p-1","16711680","webview"]""",
+            refused = "goToPartnerSSO callback 5: null", answered = "goToPartnerSSO callback 4: null")
+        assertEquals(listOf(webView.component to webView.dataString), opened.map { it.component to it.dataString })
     }
 
     @Test
@@ -353,4 +486,20 @@
         // Two resumes after the login fire the callback once, with an empty payload.
         assertEquals(listOf(""), returned)
     }
+
+    @Test
+    fun userReturnCallbackIgnoresALoginRefusedWithoutAnActivity() {
+        initialize()
+        val returned = subscribe("setOnUserReturnCallback")
+        detach()
+        assertEquals(listOf("SIDModule.auth callback 8: unsuccess"), auth())
+        reattach()
+        app.activity.pause().resume()
+        // The refused login never left the app, so there is nothing to return from.
+        assertEquals(emptyList<String>(), returned)
+        // The callback is still unused and fires after a login that really starts.
+        assertEquals(listOf("SIDModule.auth callback 8: null"), auth())
+        app.activity.pause().resume()
+        assertEquals(1, returned.size)
+    }
 }
